Converting a form post to JSON is needlessly expensive whenever a field holds a JSON array. Each such field first fails as an object, and the failure prints a full stack trace and an error log before the array parse succeeds. A malformed object value fails twice. The request path also does small amounts of per-request work that gives nothing back. Form conversion should try only the parse that can succeed, with the same JSON output and the same dropped fields. The per-request extras should go, and the body sent and the log text must not change.

Every request passes through this interceptor, so whatever parseRequest and formToJson do is paid on every form post the app makes. I want to remove the work that gives nothing back, without touching what goes over the wire.

Today formToJson walks the form fields. For a value that StringUtils.isJsonLike accepts, it always calls new JSONObject(value) first. Only when that throws a JSONException does it print the stack trace, log "-->not JSONObject, is jsonarray" and try new JSONArray(value). If that also throws, it prints a second trace, logs "-->Conversion error" and drops the field. Exceptions are used here as the normal way to choose a branch.

The catch is that for an array value the object attempt can never succeed. A JSON object has to start with '{' once leading whitespace is skipped, so "[2,3]" is guaranteed to fail as an object. Every array field therefore pays for building an exception with its stack, printing that stack to stderr, and writing an error log line. Printing a stack trace is far from cheap, and a form with several list fields does it several times per request.

The reverse case is just as wasteful. When a value starts with '{' but is malformed, the object parse fails and then the array parse runs. The array parse cannot succeed either, because an array must start with '['. The result is two exceptions and two stack traces for a field that gets dropped anyway.

The fix I want follows from that. I look at the first significant character of the value and run only the parse that can succeed. If it is '[', I go straight to JSONArray. If it is '{', I go straight to JSONObject. In any other case I keep today's order exactly: object first, then array, with the same log lines. That last branch matters because I do not know exactly what StringUtils.isJsonLike accepts. It may trim, or it may allow leading comments that the JSON tokener skips, so whatever falls outside the two clear cases keeps the old path.

To find that first character I skip every char that is less than or equal to a space. I checked that this choice cannot change any result. I only skip a parse when the first char after my skipping is '[' or '{'. An object cannot parse from text whose first non-control char is '[', and an array cannot parse from text whose first non-control char is '{'. That holds whichever whitespace rule the JSON library uses, so the skipped attempt would always have failed. A value that starts with '/' or '#' has its first significant char at that position, so it takes the general path and the library still handles comments as before.

Two examples show the effect. Take fields a=1 and b=[2,3], and assume isJsonLike accepts only "[2,3]". Today a is put as the string "1". For b, JSONObject("[2,3]") throws, a trace and "-->not JSONObject, is jsonarray" are emitted, then JSONArray parses and the output is {"a":"1","b":[2,3]}. With the new code, b's first char is '[', so JSONArray runs directly. The output is the same {"a":"1","b":[2,3]} with no exception at all.

Now take c = {"x": (a malformed object). Today it produces two traces, both error lines, and c is dropped. With the new code there is one failed object parse, one trace and "-->Conversion error", and c is still dropped. A well-formed {"x":1} parses once under both versions.

So the JSON text formToJson returns is identical for every input. What changes is stderr and the error log. Array fields no longer produce "-->not JSONObject, is jsonarray" or a trace. A malformed '{' or '[' value now produces a single trace followed by "-->Conversion error" instead of the doubled sequence. I say this openly in the task, since someone who watches logs will notice it, and that noise is exactly the cost being removed.

To keep formToJson readable I move the two single-parse cases into small static helpers, one for an array and one for an object. Each catches JSONException, prints the trace and logs "-->Conversion error" in the same style as today. The general path stays inline, and its fallback calls the array helper, which produces exactly today's second half. The comment above the branch currently says an object is always tried first. That is no longer true, so I rewrite it to describe the new dispatch and keep the a/b example, which still holds. While in the loop I also read formBody.size() once instead of on every iteration.

There are two smaller per-request costs nearby. The non-form branch of parseRequest calls Charset.forName("UTF-8") for every body. That is a registry lookup repeated for a value that never changes, so a private static final Charset holds it. The fallback stays UTF-8 and mediaType.charset(charset) still overrides it, so decoding is unchanged. The first line of intercept builds its debug message with String.format, which parses the format pattern on every call. Plain concatenation of the url and method yields the same text "-->request url=..., method=..." because %s and concatenation both call toString.

I considered caching the common headers that buildRequest copies from commonParams on every call. commonParams is a public, mutable map, though, and other code may change it after construction. A cached copy would silently stop reflecting those changes, and checking the map for changes would cost about as much as the loop it replaces. I leave it alone.

I also leave the response side alone. Reading the body as bytes and rebuilding from them would skip a decode and re-encode. But ResponseBody.create with a String can append a charset to the content type, and string() strips a BOM, so raw bytes would change what callers receive.

A test should pin down the byte-identical output. A form with a=1 and b=[2,3] should still produce {"a":"1","b":[2,3]} in the request body when debug mode is on. A form whose value is {"k":"v"} should nest it as an object. Malformed "{x" and "[x" values should still be dropped while the other fields survive. A value with leading spaces before '[' should still nest as an array. An empty form should still send an empty body with the JSON media type.

@@ -43,6 +43,11 @@
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
     /**
+     * Fallback for reading a request body whose content type names no charset; looked up once
+     * instead of on every request.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
      * Filled once in the constructor, so later reassignments of those AppInfo fields are not
      * picked up; null values become empty headers.
      */
@@ -76,7 +81,7 @@
     public Response intercept(Chain chain) throws IOException {
         CustomRequest customRequest;
         Request httpRequest = chain.request();
-        Logger2.debug("HeaderInterceptor", String.format("-->request url=%s, method=%s", httpRequest.url(), httpRequest.method()));
+        Logger2.debug("HeaderInterceptor", "-->request url=" + httpRequest.url() + ", method=" + httpRequest.method());
         // Interceptor.intercept may only throw IOException, so JSON and crypto failures are
         // wrapped in one.
         try {
@@ -194,7 +199,7 @@
                 // the content type's charset or UTF-8.
                 Buffer bufferedSink = new Buffer();
                 requestBody.writeTo(bufferedSink);
-                Charset charset = Charset.forName("UTF-8");
+                Charset charset = UTF_8;
                 MediaType mediaType = requestBody.contentType();
                 if (mediaType != null) {
                     charset = mediaType.charset(charset);
@@ -229,27 +234,32 @@
      * body.
      */
     public String formToJson(FormBody formBody) {
-        if(formBody.size() == 0) {
+        int size = formBody.size();
+        if(size == 0) {
             return "";
         }
         JSONObject jo = new JSONObject();
-        for (int i = 0; i < formBody.size(); i++) {
+        for (int i = 0; i < size; i++) {
             String name = formBody.name(i);
             String value = formBody.value(i);
-            // Accepted values are nested: an object is tried first, then an array; if both fail
-            // the field is dropped. Fields a=1 and b=[2,3] give {"a":"1","b":[2,3]} when only
-            // [2,3] is accepted.
+            // Accepted values are nested. A value whose first significant character is '[' can
+            // only be an array and one starting with '{' only an object, so just that parse is
+            // tried; any other accepted value tries an object first, then an array. If the parse
+            // fails the field is dropped. Fields a=1 and b=[2,3] give {"a":"1","b":[2,3]} when
+            // only [2,3] is accepted.
             if(StringUtils.isJsonLike(value)) {
-                try {
-                    jo.put(name, new JSONObject(value));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Logger2.error("log", "-->not JSONObject, is jsonarray");
+                char first = firstSignificantChar(value);
+                if (first == '[') {
+                    putJsonArray(jo, name, value);
+                } else if (first == '{') {
+                    putJsonObject(jo, name, value);
+                } else {
                     try {
-                        jo.put(name, new JSONArray(value));
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                        Logger2.error("log", "-->Conversion error");
+                        jo.put(name, new JSONObject(value));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Logger2.error("log", "-->not JSONObject, is jsonarray");
+                        putJsonArray(jo, name, value);
                     }
                 }
             } else {
@@ -263,4 +273,43 @@
 
         return jo.toString();
     }
+
+    /**
+     * Returns the first character of value above a space, or 0 when there is none. An object
+     * can only parse from text whose first such character is '{' and an array only from '[', so
+     * formToJson skips the attempt that is bound to fail.
+     */
+    private static char firstSignificantChar(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c > ' ') {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts value under name as a nested object; on failure the field is dropped.
+     */
+    private static void putJsonObject(JSONObject jo, String name, String value) {
+        try {
+            jo.put(name, new JSONObject(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger2.error("log", "-->Conversion error");
+        }
+    }
+
+    /**
+     * Puts value under name as a nested array; on failure the field is dropped.
+     */
+    private static void putJsonArray(JSONObject jo, String name, String value) {
+        try {
+            jo.put(name, new JSONArray(value));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            Logger2.error("log", "-->Conversion error");
+        }
+    }
 }
